The red packet screen describes its two tabs in several places that have to agree by hand. The titles are filled in during creation, the page count is a fixed number, and the kind of packet each page sends is decided by comparing positions. Adding, dropping or reordering a tab in one place quietly breaks the others, and the title lookup's fallback can never take effect. Make each tab described once, with the page count, page contents and titles all following from that. The present tabs, their order and titles, and what each one sends must stay as they are.

The screen has two tabs, and what a tab is lives in three separate spots. Its title goes into `tabCates` while `onCreateNew` runs, its existence is implied by `getCount` returning 2, and its behaviour is chosen in `getItem` by asking whether `p0 == 0`. Nothing ties these together except comments, and the comment on `getCount` says outright that the number matches the two entries added elsewhere. That is the agreement I want the code to hold by itself.

The failure is easy to trace. If someone adds a third entry to `tabCates`, `getCount` still returns 2, so the new tab never appears and nothing complains. If they raise the count as well, `getItem(2)` falls past the check for position 0 and passes `true`, so the third page is a second copy of the server-wide one. Each step looks reasonable alone, and the result is wrong without any error.

Going the other way is worse. With only "本房红包" left in the list, `getCount` still says 2, and `getPageTitle(1)` indexes a list of size 1 and throws. The guard there looks as if it should help, but it does not. It tests `activity.tabCates == null && activity.tabCates.size <= 0`, the field is a non-null list, so the first half is always false and the call to `super.getPageTitle` is unreachable. Even an empty list goes to the indexing branch.

I could turn that `&&` into a proper bounds check, but that would only hide a mismatch between count and titles behind a missing title. The cause is that the two can differ at all. Once the count is the size of the same list the titles come from, every position the pager may legitimately ask about has a title, and the guard has no job left. So I drop it and do not repair it.

Another smaller step would be to keep `HnTabCateBean` and have `getCount` return `activity.tabCates.size`. That fixes the count but leaves the choice of fragment tied to position, so reordering the two entries would swap the titles while the fragments stayed put: the tab labelled "全服红包" would open the page built with `false`. The bean carries a "0" or "1" as its first argument, which might stand in for the flag, but decoding a string back into a boolean is a poor way to say what a page does.

So I introduce a small private class, `SendPage`, holding the title and a `serverWide` boolean, with a `newFragment` method that passes the room id, room number and that boolean to `LyRedpackSendFragment.newInstance`. The `!!` on the result moves along with the call, so a null from the factory still fails in the same manner. The activity then has one read-only list, `pages`, with the room entry first and the server-wide entry second.

Because `pages` is a property initialised with the activity, the order inside `onCreateNew` stops mattering. Today `tabCates` has to be cleared and filled before anything asks the adapter for a title, which the header comment even has to point out. With the list complete from the start, those three statements go, and so does the import of `HnTabCateBean`, since nothing here builds one any more. The header comment described the filling step and the fixed pair of pages, so it has to be rewritten too.

For the adapter I keep the constructor's parameters and their order. `SendPagerAdapter` is a public nested class, and although I expect this screen is its only user, there is no need to find out the hard way. The `activity` argument becomes a plain parameter that is read once to get `pages`, so the adapter no longer keeps the activity in a field of its own just to look up titles. As a nested class it may read the private property, just as it reads `tabCates` now.

There is also a bare `mViewPager.offscreenPageLimit` before the adapter is set. It reads the value and discards it, so it has no effect, though it was probably meant to keep the neighbouring page alive. I set it to `pages.size - 1`. For two pages that is 1, which is already the `ViewPager` default, so nothing changes now, and if the list grows every page stays loaded and keeps a half-typed form. With a single page it would be 0, which `ViewPager` raises to 1 with a warning in the log, and that is harmless.

Checking values: at position 0 the present code passes `false` and titles the tab "本房红包"; the new code takes `pages[0]`, whose `serverWide` is `false` and whose title is the same. At position 1 both give `true` and "全服红包". `getCount` is 2 either way. The gift dialog starts this screen through `Companion.start` with an activity, a room id and a count turned into a string, and none of that is touched.

A test should pin the pairing and not just the number. Built with a room id of "12" and a number of "3", the adapter should report two pages, give the titles in the order above, and return a fragment for each position. If the fragment's arguments can be read, which still has to be checked, the test should also assert that the first page carries `false` and the second `true`, because a swapped flag is the one mistake in this rewrite that would look fine on screen.

@@ -1,9 +1,9 @@
 /*
- * Hosts two pages for sending red packets in a ViewPager, one per entry in tabCates. Both pages
- * are LyRedpackSendFragment instances built with the same room id and number, and only the boolean
- * third argument differs by position. onCreateNew fills tabCates before it sets the adapter, and
- * the adapter reads titles back from that list through its activity reference. The question icon
- * opens a rules dialog built from ApiEndpoints.redEnvelopeUrl.
+ * Hosts the pages for sending red packets in a ViewPager, one per entry in pages. Each entry is a
+ * SendPage that holds its tab title and builds its own LyRedpackSendFragment. All fragments get
+ * the same room id and number, and only the boolean third argument differs by page. The adapter
+ * takes its count, fragments and titles from that one list. The question icon opens a rules
+ * dialog built from ApiEndpoints.redEnvelopeUrl.
  */
 package com.example.redpacketlibrary.activity
 
@@ -22,13 +22,15 @@
 import com.example.redpacketlibrary.dialog.RedpackRuleDialog
 import com.example.redpacketlibrary.fragment.LyRedpackSendFragment
 import com.hn.library.base.BaseActivity
-import com.seldarel.bean.HnTabCateBean
 import kotlinx.android.synthetic.main.activity_red_packet.*
 
 class LyRedpacketSendActivity : BaseActivity() {
-    // Titles indexed by page position: 0 is the room tab and 1 is the server-wide tab.
-    // getPageTitle reads this list by position.
-    private val tabCates = mutableListOf<HnTabCateBean>()
+    // The pages in tab order: the room tab first, then the server-wide tab. The adapter derives
+    // everything it knows about a page from its entry here.
+    private val pages = listOf(
+            SendPage("本房红包", false),
+            SendPage("全服红包", true)
+    )
 
     companion object {
         fun start(mActivity: Activity, roomid: String, roomNum: String) {
@@ -46,14 +48,13 @@
     override fun onCreateNew(bundle: Bundle?) {
         setShowTitleBar(false)
         setColorStatue(R.color.comm_text_color_order_price, false)
-        tabCates.clear()
-        tabCates.add(HnTabCateBean("0", "本房红包"))
-        tabCates.add(HnTabCateBean("1", "全服红包"))
         // Missing extras become empty strings, so the fragments never receive null for either
         // value.
         val roomId = intent?.getStringExtra("roomId") ?: ""
         val roomNum = intent?.getStringExtra("roomNum") ?: ""
-        mViewPager.offscreenPageLimit
+        // Keeps every page loaded, so switching tabs does not discard what was typed on another
+        // one.
+        mViewPager.offscreenPageLimit = pages.size - 1
         mViewPager.adapter = SendPagerAdapter(roomId, roomNum, this, supportFragmentManager)
 
         mSlidTab.setViewPager(mViewPager)
@@ -79,29 +80,28 @@
     }
 
     class SendPagerAdapter(private val roomId: String, private val roomNum: String,
-                           private val activity: LyRedpacketSendActivity,
+                           activity: LyRedpacketSendActivity,
                            supportFragmentManager: FragmentManager) : FragmentStatePagerAdapter(supportFragmentManager) {
-        override fun getItem(p0: Int): Fragment {
-            // Position 0 passes false and every other position passes true. With getCount fixed at
-            // 2, that means position 1 only.
-            if (p0 == 0) {
-                return LyRedpackSendFragment.newInstance(roomId, roomNum, false)!!
-            }
-            return LyRedpackSendFragment.newInstance(roomId, roomNum, true)!!
-        }
+        private val pages = activity.pages
+
+        override fun getItem(p0: Int): Fragment = pages[p0].newFragment(roomId, roomNum)
 
         /**
-         * Fixed at two pages, matching the two entries added to tabCates.
+         * One page per entry in the activity's list, so every valid position has a title.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return if (activity.tabCates == null && activity.tabCates.size <= 0) {
-                super.getPageTitle(position)
-            } else {
-                // The title is read by position, e.g. position 1 gives "全服红包".
-                activity.tabCates[position].name
-            }
+        // The title is read by position, e.g. position 1 gives "全服红包".
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+    }
+
+    /**
+     * One tab of the screen: its title and whether its red packets go to the whole server or
+     * only to the room.
+     */
+    private class SendPage(val title: String, private val serverWide: Boolean) {
+        fun newFragment(roomId: String, roomNum: String): Fragment {
+            return LyRedpackSendFragment.newInstance(roomId, roomNum, serverWide)!!
         }
     }
 }
